Every repaint of the switch panel reconfigures the label paint and looks up all three label strings from the resources again, even though neither the paint settings nor the texts ever change. The panel repaints on every state change and layout pass, so this work repeats on the drawing path. Drawing should only pick the prepared label for each row's state and paint it, with identical output.

The labels section of onDraw begins by calling setTextSize with 20 * density, setColor with 0xffffffff, setAntiAlias(true) and setTextAlign(Paint.Align.LEFT) on paint. It then calls getResources().getString three times: once for R.string.more_text15 and once per row, choosing between the on and off string by state. None of these inputs depends on the state fields or on the canvas. density is fixed in the constructor and the resource ids are constants. So every frame repeats four paint setters and three resource lookups whose results are always the same. The activity switches threeGState and wifiState often, and each setter calls invalidate, so this cost is paid on every redraw as well as on layout.

I plan to do this work once. The four paint setters move into the constructor, after the hit rectangles are built and before the touch listener is registered. The five label strings (title, 3G on and off, Wi-Fi on and off) are resolved there into private final String fields. onDraw keeps its if/else chains on threeGState and wifiState exactly as they are and only passes the prepared string in place of the getString call. I keep the branches, including the duplicated on-label for states 2 and 1, rather than folding them, so the mapping from state codes to labels stays as written. I use the view's own getResources() in the constructor, as onDraw does, so the strings come from the same resources. This is valid once super(context) has run.

I am not caching the text positions such as (int) (25 * density). They are cheap float multiplies, and leaving them keeps the drawText calls easy to compare with the icon code above. I also leave the icon placement and setBounds calls alone. Both rows share the same cached drawables from DrawableCache, so the bounds have to be set again before each draw in any case.

Edge cases: paint is package-visible. If something outside this class reconfigured it, onDraw would no longer reset it. LinkTouchListener probably only reads hitRects and listener, but that still has to be checked. The strings are now fixed when the view is built. A configuration change probably recreates the activity and with it the view, so a locale switch still shows new labels. The icon drawing in the same onDraw makes no use of paint, so moving the setup earlier does not affect it.

For threeGState 1 and wifiState 0, the present code draws the set_threeg_on text at 25 dp by 80 dp and the set_wifi_off text at 25 dp by 135 dp, with 20 dp white anti-aliased left-aligned text. Before that it runs four setters and three lookups. Afterwards the same two strings and the title appear in the same places with the same paint, and the frame makes no setter or lookup calls. For threeGState 2 and wifiState 2 both rows show the on labels, as before. A test should draw each combination of states 0, 1 and 2 for both rows and check that the drawn texts and positions match what the current code produces.

@@ -101,8 +101,27 @@
 		hitRects[0] = new Rect((int)(300 * density), (int)(50 * density), (int)(370 * density), (int)(90 * density));
 		hitRects[1] = new Rect((int)(300 * density), (int)(110 * density), (int)(370 * density), (int)(150 * density));
 		
+		// Label paint settings and texts never change between frames, so they are prepared once
+		// here instead of on every onDraw pass.
+		paint.setTextSize(20 * density);
+		paint.setColor(0xffffffff);
+		paint.setAntiAlias(true);
+		paint.setTextAlign(Paint.Align.LEFT);
+		
+		titleText = getResources().getString(R.string.more_text15);
+		threeGOnText = getResources().getString(R.string.set_threeg_on);
+		threeGOffText = getResources().getString(R.string.set_threeg_off);
+		wifiOnText = getResources().getString(R.string.set_wifi_on);
+		wifiOffText = getResources().getString(R.string.set_wifi_off);
+		
 		this.setOnTouchListener(touchListener);
 	}
+	
+	private final String titleText;
+	private final String threeGOnText;
+	private final String threeGOffText;
+	private final String wifiOnText;
+	private final String wifiOffText;
 	
     public int getThreeGState() {
 		return threeGState;
@@ -183,41 +202,36 @@
         
         canvas.restore();
         
-        // draw labels
-        paint.setTextSize(20 * density);
-        paint.setColor(0xffffffff);
-        paint.setAntiAlias(true);
-        paint.setTextAlign(Paint.Align.LEFT);
-        
-        canvas.drawText(getResources().getString(R.string.more_text15),
+        // draw labels; paint and texts were prepared in the constructor
+        canvas.drawText(titleText,
 				(int) (50 * density),
 				(int) (25 * density), paint);
 
         
         if (threeGState == 2) {
-        	canvas.drawText(getResources().getString(R.string.set_threeg_on),
+        	canvas.drawText(threeGOnText,
 					(int) (25 * density),
 					(int) (80 * density), paint);
         } else if (threeGState == 1) {
-        	canvas.drawText(getResources().getString(R.string.set_threeg_on),
+        	canvas.drawText(threeGOnText,
 					(int) (25 * density),
 					(int) (80 * density), paint);
         } else {
-        	canvas.drawText(getResources().getString(R.string.set_threeg_off),
+        	canvas.drawText(threeGOffText,
 					(int) (25 * density),
 					(int) (80 * density), paint);
         }
         
         if (wifiState == 2) {
-        	canvas.drawText(getResources().getString(R.string.set_wifi_on),
+        	canvas.drawText(wifiOnText,
 					(int) (25 * density),
 					(int) (135 * density), paint);
         } else if (wifiState == 1) {
-        	canvas.drawText(getResources().getString(R.string.set_wifi_on),
+        	canvas.drawText(wifiOnText,
 					(int) (25 * density),
 					(int) (135 * density), paint);
         } else {
-        	canvas.drawText(getResources().getString(R.string.set_wifi_off),
+        	canvas.drawText(wifiOffText,
 					(int) (25 * density),
 					(int) (135 * density), paint);
         }
